Tidy up how the major details screen fills in its header. The code that decides what the header shows is spread through the activity's set-up method, although a dedicated holder for the header's views already exists. That holder also depends on an activity field being assigned first, so building it too early crashes. The HTML-to-text conversion repeats its final step for each Android version. We want header display logic kept with the header, with no hidden ordering requirement. What users see must stay exactly as it is: texts, hidden sections, folding and the college list.

The header of this screen has a holder, HeaderHolder, but today it only finds views. Everything that puts values into those views sits in the observers inside init, and nearly every such line starts by reaching through headerHolder. The details observer sets three texts, decides whether the introduction block is visible and converts HTML. The count observer decides whether the college title row is visible and formats the count. The holder knows the views and the activity knows the rules, so reading either one alone gives half the picture.

The second awkwardness is construction. HeaderHolder is an inner class purely so that it can read the activity's headerView, which is a lateinit field. Its lookups run while it is being constructed, so creating it before headerView is assigned throws. The present code gets the order right, and the comment at the top of the file exists to warn about it. I would rather have the constructor ask for the view, because then the wrong order cannot be written and the warning has no reason to exist.

So the holder takes headerView as a constructor property and stops being inner. Keeping that name means the lookup lines read as they do now. The activity's own headerView field goes away, and the one later use, handing the header to the adapter, goes through headerHolder.headerView. It is the same View instance as before, still inflated with a null parent, so the adapter receives what it receives today.

The holder then gains two functions, one for the details and one for the college count. I considered only wrapping the observer bodies in a scope function to drop the repeated prefix, but that leaves the rules in init and does nothing about the construction order. I also considered passing the whole details object to the holder. Passing the four values is simpler, keeps the holder independent of the data class, and makes its inputs obvious. Since three of them are plain texts that could be swapped without the compiler noticing, I name the arguments at the call.

Parameter types need a little care. The three labels go straight into TextView.text, so CharSequence? accepts whatever those assignments accept now. The introduction has to be String?, because Html.fromHtml needs a String and null is a meaningful value here. For the count I take Int, which is probably what the LiveData carries given the comparison with 0 and the way it is printed; compiling the file settles that.

The introduction rule must keep its exact edge. Only null hides the block. With introduction null, the present lines set introLayout to GONE and leave introText alone, and the new function does the same and returns early. With an empty string, the present lines make the block VISIBLE and assign empty text, and the new lines do likewise. Treating an empty string as missing might look tempting, but it would change what users see, so I leave it out. The version check stays, with the compact mode from API 24 upwards; only the toString call, now written once in each branch, moves to a single place after the check.

The count works the same way. For 12, the present lines show the title row and set the text to "(共计12所)"; the new function shows the row and builds the same string from one template. The braces around count in that template matter, because the Chinese character that follows could otherwise be read as part of the identifier, which is probably why the present line joins two strings. For 0, the present lines hide the row and do not touch the number text, and I keep that too. If 12 is followed by 0, the old text stays behind the hidden row in both versions.

The fold listener stays in the activity. Its onFold callback scrolls recycler_major_details, which belongs to the screen and not to the header, and moving it would make the holder depend on the activity again. I also leave it being set on every details update, after the text is assigned. Setting it once up front would be shorter, but whether FoldTextView may call its listener while text is being set would have to be checked first, and this work should not rest on that.

Outside the class, ThirdLevelProvider and SerachMajorFragment both reach this screen by building an Intent for MajorDetailsActivity, and nothing about that alters. The constructor of HeaderHolder does change shape, but since it is an inner class that until now needed an activity instance to be created, use from elsewhere is very unlikely. The comments that describe the inner class and the inflation order become false, so they are rewritten along with the code.

A test can now build the holder from an inflated view_major_details_header without starting the activity. It should pin down null against an empty introduction, a marked-up introduction ending as plain text, and counts of 12, 0 and -1, with the row visible only for the first. One more case is worth having: a null introduction followed by a real one must bring the block back to VISIBLE.

@@ -2,9 +2,8 @@
  * Shows one major's details, using the id passed in the intent: a header with name, category,
  * level and a folding introduction sits above a RecyclerView of colleges. The activity observes
  * MajorDetailsViewModel's LiveData for details, college count, college list, errors and state. The
- * state layout's refresh hook and the load-more listener call back into the view model. headerView
- * must be inflated before HeaderHolder is built, because the holder looks up its views when it is
- * constructed.
+ * state layout's refresh hook and the load-more listener call back into the view model. HeaderHolder
+ * owns the header: it looks up the views when it is constructed and decides how values are shown.
  */
 package com.talratro.yxs.ui.home.major
 
@@ -40,7 +39,6 @@
     override fun getLayout(): Int {
         return R.layout.activity_major_detils
     }
-    private lateinit var headerView: View
     private lateinit var headerHolder: HeaderHolder
 
     override fun init(savedInstanceState: Bundle?) {
@@ -68,24 +66,16 @@
 
         // The header is inflated without a parent and is attached to the list later, as the
         // adapter header.
-        headerView = LayoutInflater.from(this).inflate(R.layout.view_major_details_header, null)
-        headerHolder = HeaderHolder()
+        headerHolder = HeaderHolder(
+            LayoutInflater.from(this).inflate(R.layout.view_major_details_header, null)
+        )
         viewModel.majorDetailsLiveData.observe(this) {
-            headerHolder.tvSubjectName.text = it.majorName
-            headerHolder.tvSubjectType.text = it.categoryName
-            headerHolder.tvSubjectLevel.text = it.levelName
-            // Only null hides the introduction block; an empty string still shows it.
-            if (it.introduction == null) headerHolder.introLayout.visibility = View.GONE
-            else {
-                headerHolder.introLayout.visibility = View.VISIBLE
-                // The HTML is parsed and then turned back into a plain String, so the markup and
-                // its styling are lost. API 24 and above use the compact-mode overload.
-                headerHolder.introText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it.introduction, Html.FROM_HTML_MODE_COMPACT).toString()
-                } else {
-                    Html.fromHtml(it.introduction).toString()
-                }
-            }
+            headerHolder.showDetails(
+                name = it.majorName,
+                category = it.categoryName,
+                level = it.levelName,
+                introduction = it.introduction
+            )
             // The listener is set again on every emission. On fold, the list scrolls to position
             // 0, the header, so the shortened text stays in view.
             headerHolder.introText.setListener(object : FoldTextView.FoldListener {
@@ -98,14 +88,7 @@
         }
 
         viewModel.collegeCountLiveData.observe(this) {
-            // For example, 12 gives "(共计12所)". Zero or a negative count hides the college title
-            // row.
-            if (it > 0) {
-                headerHolder.collegeTitleLayout.visibility = View.VISIBLE
-                headerHolder.collegeNumText.text = "(共计$it" + "所)"
-            } else {
-                headerHolder.collegeTitleLayout.visibility = View.GONE
-            }
+            headerHolder.showCollegeCount(it)
         }
 
         viewModel.collegeListLiveData.observe(this) {
@@ -115,7 +98,7 @@
                 val adapter = MajorCollegeAdapter(it as MutableList<MajorCollegeListBean.DataListBean>)
                 recycler_major_details.layoutManager = LinearLayoutManager(this)
                 recycler_major_details.adapter = adapter
-                adapter.addHeaderView(headerView)
+                adapter.addHeaderView(headerHolder.headerView)
             } else {
                 (recycler_major_details.adapter as MajorCollegeAdapter).setList(it)
             }
@@ -132,9 +115,8 @@
         }
     }
 
-    // This is an inner class so it can read the activity's headerView. Every lookup runs at
-    // construction and needs these ids in the header layout.
-    inner class HeaderHolder {
+    // Every lookup runs at construction and needs these ids in the given header layout.
+    class HeaderHolder(val headerView: View) {
         val tvSubjectName: TextView = headerView.findViewById(R.id.tv_subject_name)
         val tvSubjectLevel: TextView = headerView.findViewById(R.id.tv_subject_xueli)
         val tvSubjectType: TextView = headerView.findViewById(R.id.tv_subject_type)
@@ -142,5 +124,40 @@
         val introLayout: LinearLayout = headerView.findViewById(R.id.ll_intro)
         val collegeNumText: TextView = headerView.findViewById(R.id.tv_college_num)
         val collegeTitleLayout: RelativeLayout = headerView.findViewById(R.id.ll_college_title)
+
+        fun showDetails(
+            name: CharSequence?,
+            category: CharSequence?,
+            level: CharSequence?,
+            introduction: String?
+        ) {
+            tvSubjectName.text = name
+            tvSubjectType.text = category
+            tvSubjectLevel.text = level
+            // Only null hides the introduction block; an empty string still shows it.
+            if (introduction == null) {
+                introLayout.visibility = View.GONE
+                return
+            }
+            introLayout.visibility = View.VISIBLE
+            // The HTML is parsed and then turned back into a plain String, so the markup and
+            // its styling are lost. API 24 and above use the compact-mode overload.
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(introduction, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(introduction)
+            }
+            introText.text = parsed.toString()
+        }
+
+        // For example, 12 gives "(共计12所)". Zero or a negative count hides the college title row.
+        fun showCollegeCount(count: Int) {
+            if (count > 0) {
+                collegeTitleLayout.visibility = View.VISIBLE
+                collegeNumText.text = "(共计${count}所)"
+            } else {
+                collegeTitleLayout.visibility = View.GONE
+            }
+        }
     }
 }
